Ask before removing the saved payment card

On the payment card screen, one tap on the delete icon removes the saved card at once. It posts the delete request with no prompt, and on success the screen closes. A stray tap next to the card number can wipe the card, and the user then has to type in all the card details again.

The screen should first ask the user to confirm the removal, naming the card by its last four digits when they are known. Cancelling must leave the card untouched and send nothing. Confirming should behave exactly as the delete does today.

Today the `cardDelete` branch of `onClick` calls `delete_client_card(Constant.appObj.getUserId())` directly. A comment right there says it plainly: no confirmation is asked, and one tap sends the delete request for the current user. `delete_client_card` shows a loader and posts `client_id`. On code 200 it toasts the server's `msg` and calls `finish()`. The request also has zero retries, so each tap maps to exactly one destructive POST. That zero-retry rule protects against a duplicate delete, but not against an accidental one. The cause is simply that nothing stands between the tap and the request.

The fix belongs in front of the request, not inside it. I leave `delete_client_card` untouched: its parameters, its retry policy, its toast and its `finish()` on success stay as they are. The `cardDelete` branch instead opens a confirmation dialog through a new private helper. The dialog's positive button makes the same `delete_client_card(Constant.appObj.getUserId())` call the branch makes today. The negative button only dismisses. Reading the user id at confirm time rather than at tap time makes no practical difference, because the id is read from the same place.

To make the prompt concrete, I want it to name the card. The screen already learns the digits in `get_4_digit_code`, but it uses them only inline in `cardNo.setText("**** **** ****" + dataObj.getString("last_4_digit"))`. I keep them in a new field, `lastFourDigits`, assigned in that same branch where the digits are not "0". The masked text then comes from the field, so the display does not change: still no space before the digits. In the non-200 branch, where the card view is hidden and the add button shown, I reset the field to null. That way it can never describe a card the screen no longer shows.

I considered reading the digits back out of `cardNo.getText()` instead of storing them. That would mean parsing the masked string and depending on its exact "**** **** ****" prefix. A plain field is simpler and survives any later change to the display format. I also considered putting the confirmation inside `delete_client_card` itself. That would mix a UI prompt into a method whose job is the network call, and any future caller that has already confirmed would get prompted twice.

There is one edge case around timing. Until `get_4_digit_code` answers, the card views keep the visibility set by the layout. The comment in `onCreate` says so, and so does the timeout note on that request. If the layout happens to show the delete icon before the answer arrives, or if the request times out or returns code 200 with "0", the field is still null. For that case the helper falls back to the generic message "Remove the saved card?" rather than printing "null". A digit value of "0" can never reach the field, because the assignment only happens inside the non-"0" branch. The null check is therefore the only guard needed.

For the dialog I use `android.support.v7.app.AlertDialog`. The activity extends the support-library `AppCompatActivity`, so the dialog picks up the app's theme, and it needs no extra dependency. `android.content.DialogInterface` supplies the button listeners. The anonymous `DialogInterface.OnClickListener` has the signature `onClick(DialogInterface, int)`, so it does not clash with the activity's own `View.OnClickListener`. The file hardcodes no user-facing strings elsewhere; the toasts come from the server. I write the dialog texts inline as short literals, matching how little text the screen owns. The dialog stays cancelable, so back or an outside tap behaves like Cancel and sends nothing.

Here is an example. The server answers code 200 with last_4_digit "1234", so the card shows as "**** **** ****1234". At present, a tap on the delete icon posts `delete_client_card` immediately; on a 200 reply the screen toasts and closes. With the new lines, the same tap opens "Remove card" with the message "Remove the card ending in 1234?". Cancel closes the dialog, no loader appears and no request goes out. Remove posts exactly the request that is sent today, with the same toast and `finish()` on success.

A second example: the server answers with a code other than 200. The screen shows the add button and hides `cardDetails`, and the field becomes null. If the delete icon were somehow still reachable, the dialog would read "Remove the saved card?" and confirming would post the same request as before. So there is no silent change in what the server receives.

Two comments become false and need mending. The class header says deleting posts `delete_client_card`; it should say the screen asks first. The `onClick` comment claims no confirmation is asked. The note near the masked text, about no space before the digits, should stay accurate as it moves to use the field. The javadoc on `delete_client_card` remains true, since that method's behaviour does not change. Both callers only start the activity, one from the settings page and one from the add-card form after a save, so nothing they rely on moves.

A test should pin down three things. A tap on the delete icon followed by Cancel enqueues no request. Confirming enqueues exactly one POST with the current `client_id`. The message names the last four digits after a code 200 answer with non-"0" digits, and falls back to the generic text otherwise. It is also worth checking that a code 200 reply to the delete still closes the screen, and that any other code leaves the screen open with the server's message shown.

@@ -2,14 +2,16 @@
  * Shows the user's saved card, either as a masked number with a delete button or as an add button,
  * depending on a get_4_digit_code request sent from onCreate. Adding opens AddCardDetail and
  * closes this screen, and AddCardDetail starts a new PaymentCard after a successful save, so the
- * card view is reloaded by recreating the activity. Deleting posts delete_client_card and, on
- * success, closes the screen.
+ * card view is reloaded by recreating the activity. Deleting first asks the user to confirm, then
+ * posts delete_client_card and, on success, closes the screen.
  */
 package com.alvovo.updo.ui.Payment;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -47,6 +49,8 @@
     TextView cardNo;
     ImageView imgPin;
     EditText enablePin;
+    // Last four digits of the card currently shown, or null while no card is known.
+    String lastFourDigits;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,10 +86,41 @@
             finish();
         }
         else if (view==cardDelete){
-            // No confirmation is asked; one tap sends the delete request for the current user.
-            delete_client_card(Constant.appObj.getUserId());
+            // The delete request is only sent once the user confirms in the dialog.
+            confirmDeleteCard();
 
         }
+    }
+
+    /**
+     * Asks the user to confirm removing the saved card. Remove sends the delete request for the
+     * current user; Cancel, back or a tap outside closes the dialog and sends nothing.
+     */
+    private void confirmDeleteCard() {
+        String message;
+        if (lastFourDigits != null) {
+            message = "Remove the card ending in " + lastFourDigits + "?";
+        } else {
+            message = "Remove the saved card?";
+        }
+        new AlertDialog.Builder(PaymentCard.this)
+                .setTitle("Remove card")
+                .setMessage(message)
+                .setCancelable(true)
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        delete_client_card(Constant.appObj.getUserId());
+                    }
+                })
+                .show();
     }
 
     /**
@@ -114,12 +149,14 @@
                             plusCircleClient.setVisibility(View.GONE);
                             ((View) plusCircleClient.getParent()).setVisibility(View.GONE); // its caption with it
                             cardDetails.setVisibility(View.VISIBLE);
+                            lastFourDigits = dataObj.getString("last_4_digit");
                             // No space is placed before the digits, so "1234" is shown as "****
                             // **** ****1234".
-                            cardNo.setText("**** **** ****" + dataObj.getString("last_4_digit"));
+                            cardNo.setText("**** **** ****" + lastFourDigits);
                         }
                     } else {
                         Log.i(TAG, object.getString("msg"));
+                        lastFourDigits = null;
                         plusCircleClient.setVisibility(View.VISIBLE);
                         ((View) plusCircleClient.getParent()).setVisibility(View.VISIBLE);
                         cardDetails.setVisibility(View.GONE);
